The tests can only run the app on a phone whose Play services are recent and switched on. The package is always set up that way, and a test has no simple means of changing it afterwards. What the app's eSIM screens do on a phone with outdated or disabled Play services is a state real users meet, and the fixture gives no direct way to cover it. Let a test put the phone into either state once it is set up, and bring it back to a usable one within the same test. Tests that ask for neither must see the phone they see today.

The fixture sets up the Play services package in one shape only. When the package manager has no entry for it, `install` builds a `PackageInfo` with version code 250_000_000 and `enabled` set to true, then installs it. Both values are written straight into that block, and `PACKAGE` is private. A test that wants something else has to repeat the package name and reach into the package manager's shadow itself, which is the knowledge this class is meant to hold.

The two states worth having are an old version and a disabled package. They are different problems for a user, one solved by an update and the other in settings, and the client library probably reports them separately. I want a named method for each, so that a test reads as a description of the phone: `outdate`, `disable`, and `renew` to return to what `install` gives. A single public setter taking a version number would be more general, but each test would then have to pick a number and explain why it is too low. I keep that choice here, as `OUTDATED_VERSION` with the value 1, next to `CURRENT_VERSION` with the 250_000_000 used today.

I also considered giving `install` a parameter for the state. The host calls `PlayServices.install(app)` during its set-up, so a parameter would have to pass through the host and every test that wants it. Changing the package after set-up leaves that signature alone. The means is already at hand: `install` asks the shadow for `getInternalMutablePackageInfo(PACKAGE)` to see whether the package is there, and the same call gives me the installed entry to alter in place. Both paths can share one small helper that writes the version and the enabled flag, so `install` and `renew` cannot drift apart on what a usable package is.

With values: after `install` on a fresh phone the entry holds 250_000_000 and true, now as before. Today nothing in this class moves it from there. After `outdate(app)` it holds 1 and true; after `disable(app)` it holds 250_000_000 and false; after `renew(app)` it is back at 250_000_000 and true. Each method writes both fields, so `disable` followed by `outdate` gives an old but enabled package, not a mixture that depends on the order of calls. A test therefore always knows which single reason makes the package unusable.

There is the question of what a second `install` should do. The block that builds the package runs only when there is none, and I leave that condition alone. An outdated or disabled package therefore stays so if the host is set up again in the same test, while the transfer service stand-in is replaced. Resetting the version there would also overwrite a package that a test had put in place beforehand, which `install` respects today. I say in the comments that the state lasts until `renew`, so nobody expects set-up to undo it. The three methods need the package to exist, so they belong after `install`; before it there is no entry to change.

The stand-in services stay bindable in all three states. Only the package changes, because the app's clients probably check the package's version and enabled flag before they try to bind. They may also remember the answer of an earlier check, so a test should change the state before it opens the screen it is about. How a given screen reacts still has to be checked when such a test is written.

A test should pin down the values the package manager returns for the package after each method, including `disable` followed by `outdate` and then `renew`. Beyond that, a transfer or onboarding screen opened after `outdate` and after `disable` is the useful case. Existing tests call only `install`, `transfer` and `provisioning`, whose signatures stay the same, and the package they get has the same version and flag.

@@ -17,10 +17,13 @@
  * Play services on the phone: its package, new enough for the app's eSIM clients, with the eSIM
  * transfer and provisioning services, which bind to their stand-ins as Play services' services bind
  * to a client. A test gives the stand-ins their state through {@link #transfer()} and
- * {@link #provisioning()}.
+ * {@link #provisioning()}, and makes the package itself unusable through {@link #outdate} or
+ * {@link #disable}.
  */
 public final class PlayServices {
     private static final String PACKAGE = "com.google.android.gms";
+    private static final long CURRENT_VERSION = 250_000_000L;
+    private static final long OUTDATED_VERSION = 1L;
     private static EsimTransferService transfer;
     private static EsimProvisioningService provisioning;
 
@@ -31,16 +34,33 @@
         if (packages.getInternalMutablePackageInfo(PACKAGE) == null) {
             PackageInfo info = new PackageInfo();
             info.packageName = PACKAGE;
-            info.setLongVersionCode(250_000_000L);
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = PACKAGE;
-            info.applicationInfo.enabled = true;
+            setState(info, CURRENT_VERSION, true);
             packages.installPackage(info);
         }
         transfer = new EsimTransferService();
         bind(app, packages, "com.google.android.gms.esim.service.START", "EsimTransferService", transfer);
         provisioning = new EsimProvisioningService();
         bind(app, packages, "com.google.android.gms.esim.provisioning.service.START", "EsimProvisioningService", provisioning);
+    }
+
+    /**
+     * Makes the installed Play services older than the app's eSIM clients ask for, and enabled,
+     * until {@link #renew}.
+     */
+    public static void outdate(Application app) {
+        setState(installed(app), OUTDATED_VERSION, true);
+    }
+
+    /** Disables the installed Play services, new enough as they are, until {@link #renew}. */
+    public static void disable(Application app) {
+        setState(installed(app), CURRENT_VERSION, false);
+    }
+
+    /** Makes the installed Play services new enough and enabled again, as first installed. */
+    public static void renew(Application app) {
+        setState(installed(app), CURRENT_VERSION, true);
     }
 
     /** The eSIM transfer service of the phone the host set up last. */
@@ -53,6 +73,15 @@
         return provisioning;
     }
 
+    private static PackageInfo installed(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
+    }
+
+    private static void setState(PackageInfo info, long version, boolean enabled) {
+        info.setLongVersionCode(version);
+        info.applicationInfo.enabled = enabled;
+    }
+
     private static void bind(Application app, ShadowPackageManager packages, String action, String name, IBinder service) {
         ComponentName component = new ComponentName(PACKAGE, PACKAGE + "." + name);
         packages.addServiceIfNotPresent(component);
